Four request methods that take isTotal (the overall analysis, the top-five versions, the top-five channels and the trend report) each repeat the same branch. False sends the id as productId to the per-product endpoint. True sends it as appName to the whole-network endpoint. The copies already differ in statement order, and any future change to the key names or the rule has to be made four times. The choice should live in one place inside this class. Every request must keep the same keys, values and endpoints, and a null isTotal must still fail as it does now.

Today getAppAnalyze, getTop5Version, getTop5Channel and getAppReport share one shape. Each sets api_url to its per-product constant and tests !isTotal. On false it puts productIdOrAppName under "productId". On true it puts the same string under "appName" and moves api_url to the matching total constant. The only thing that varies between the four is the pair of URL constants. The copies have already drifted in small ways: getTop5Channel and getAppReport put appName before reassigning api_url, while the other two do it the other way round, and getAppAnalyze carries inline Chinese comments the others lack. Nothing breaks because of this. Still, the rule "productId for one product, appName for the whole network" is stated four times, and a reader has to compare four blocks to confirm they agree.

I want one private method that takes the RequestParams, isTotal, the id-or-name and the two candidate URLs. It puts the right key and returns the URL to call. Each caller then becomes a single assignment to api_url, and the rest of each method stays as it is: the token put before it, the time parameters after it in getAppReport, then the get call and parsing.

The code suggests another option: pass only isTotal and an enum or a string tag for which report is meant, and let the helper pick both URLs. That would pull the endpoint table into the helper and make it know about every report kind, which is more coupling than the problem needs. Passing both constants in keeps each public method readable on its own, because the endpoints it can hit stay named right at the call site. Building the whole request, token included, inside the helper would be a second option. But getAppReport adds more keys afterwards, and getChannelHourData and the game calls never take isTotal. So the helper should do only the key choice.

Behaviour has to stay identical. The parameter holding isTotal is still a Boolean, and the helper negates it with the same !isTotal test, so a null still throws NullPointerException at unboxing, before any request is sent, as it does now. The comment in getAppAnalyze says the negation "below" does the unboxing. That stops being literally true, so I will reword it to say the shared key choice unboxes it, and keep the remark about which key goes to which endpoint. The Javadoc of getAppReport says the key is chosen first and the time keys follow. That stays true, because the helper call sits where the branch was. getTop5Version's comment, "Same branch as getAppAnalyze", remains an accurate description.

Key order in the request is the one place where the drift could matter. In every method the token goes in first, then exactly one of productId or appName, then any time keys. The order in which api_url and the key were assigned never affected the params, only a local variable, so moving that into the helper changes nothing the server receives.

Two examples for getTop5Version. With isTotal false and "1024", the current code and the new code both send token plus productId=1024 to API_URL_TOP5VERSION. With isTotal true and "demo", both send token plus appName=demo to API_URL_TOTAL_TOP5VERSION. For getAppReport with isTotal true, "demo", fromTime 2014-01-01, toTime 2014-01-07 and timeUnit daily, both versions send token, appName, fromTime, toTime and timeUnit to API_URL_TOTAL_REPORT.

getAppReportHourly calls getAppReport three times and needs no change, since it only passes isTotal through. Callers outside the class use the public signatures, which do not change, and the new method is private, so the reflective lookup by method name elsewhere in the program still finds the same public methods.

A test should pin down each of the four methods under both values of isTotal. It should record the URL handed to get and the keys in the params, and check that exactly one of productId or appName is present. It should also check that a null isTotal still throws NullPointerException without issuing a request.

@@ -125,22 +125,32 @@
 	}
 
 	/**
+	 * Puts productIdOrAppName under productId for a single product (isTotal false) or under
+	 * appName for the whole network (isTotal true), and returns the endpoint for that choice.
+	 * isTotal is unboxed, so it must not be null.
+	 */
+	private String putProductOrAppName(RequestParams params, Boolean isTotal,
+			String productIdOrAppName, String productUrl, String totalUrl) {
+		if (!isTotal) {
+			params.put("productId", productIdOrAppName); // 单个产品的分析
+			return productUrl;
+		}
+		params.put("appName", productIdOrAppName); // 全网趋势的分析
+		return totalUrl;
+	}
+
+	/**
 	 * 全网趋势请求总分析 true, token, appName
 	 */
 	public SummaryInfo getAppAnalyze(Boolean isTotal, String token,
 			String productIdOrAppName) {
-		// isTotal is unboxed by the negation below, so it must not be null. false sends productId
-		// to /app/analyze, true sends appName to /total/analyze. The parsed SummaryInfo replaces
-		// the empty default whenever the value is non-empty, whatever the response type.
-		RequestParams params = new RequestParams();
-		params.put("token", token);
-		String api_url = API_URL_APP_ANALYZE;
-		if (!isTotal) {
-			params.put("productId", productIdOrAppName); // 单个产品的分析
-		} else {
-			api_url = API_URL_TOTAL_ANALYZE;
-			params.put("appName", productIdOrAppName); // 全网趋势的分析
-		}
+		// isTotal is unboxed by the shared key choice, so it must not be null. false sends
+		// productId to /app/analyze, true sends appName to /total/analyze. The parsed SummaryInfo
+		// replaces the empty default whenever the value is non-empty, whatever the response type.
+		RequestParams params = new RequestParams();
+		params.put("token", token);
+		String api_url = putProductOrAppName(params, isTotal,
+				productIdOrAppName, API_URL_APP_ANALYZE, API_URL_TOTAL_ANALYZE);
 		SummaryInfo result = new SummaryInfo();
 		ReportParams resp = get(api_url, params);
 		String data = resp.getValue();
@@ -161,13 +171,8 @@
 		// responses go through parseTop5Info.
 		RequestParams params = new RequestParams();
 		params.put("token", token);
-		String api_url = API_URL_TOP5VERSION;
-		if (!isTotal) {
-			params.put("productId", productIdOrAppName);
-		} else {
-			api_url = API_URL_TOTAL_TOP5VERSION;
-			params.put("appName", productIdOrAppName);
-		}
+		String api_url = putProductOrAppName(params, isTotal,
+				productIdOrAppName, API_URL_TOP5VERSION, API_URL_TOTAL_TOP5VERSION);
 		Top5Info result = new Top5Info();
 		ReportParams resp = get(api_url, params);
 		String data = resp.getValue();
@@ -188,13 +193,8 @@
 		// results differ only in what the server returns.
 		RequestParams params = new RequestParams();
 		params.put("token", token);
-		String api_url = API_URL_TOP5CHANNEL;
-		if (!isTotal) {
-			params.put("productId", productIdOrAppName);
-		} else {
-			params.put("appName", productIdOrAppName);
-			api_url = API_URL_TOTAL_TOP5CHANNEL;
-		}
+		String api_url = putProductOrAppName(params, isTotal,
+				productIdOrAppName, API_URL_TOP5CHANNEL, API_URL_TOTAL_TOP5CHANNEL);
 		Top5Info result = new Top5Info();
 		ReportParams resp = get(api_url, params);
 		String data = resp.getValue();
@@ -215,13 +215,8 @@
 			String timeUnit) {
 		RequestParams params = new RequestParams();
 		params.put("token", token);
-		String api_url = API_URL_APP_REPORT;
-		if (!isTotal) {
-			params.put("productId", productIdOrAppName);
-		} else {
-			params.put("appName", productIdOrAppName);
-			api_url = API_URL_TOTAL_REPORT;
-		}
+		String api_url = putProductOrAppName(params, isTotal,
+				productIdOrAppName, API_URL_APP_REPORT, API_URL_TOTAL_REPORT);
 		params.put("fromTime", fromTime);
 		params.put("toTime", toTime);
 		params.put("timeUnit", timeUnit);
